Mailto links in web content lose or blur some of their recipients. When a link names several addresses, for the main recipient or for cc, they reach the mail app as one comma-joined entry instead of separate recipients, and any bcc in the link is dropped without a sign. A user can then send a message that some intended people never get. Each to, cc and bcc address in the link should arrive as its own recipient, trimmed of surrounding spaces. A field for which the link gives no address should be left null. Subject and body stay as they are.

The mailto branch parses the link with MailTo and copies its parts onto an ACTION_SEND intent. The recipient goes in as a one-element array wrapped around whatever getTo returns, and cc is handled the same way when it is not null. Text and subject follow as plain strings. Nothing in the branch looks for bcc, so a link that has one loses it on the way to the mail app.

The cause of the joined recipients is a mismatch of shapes. A mailto link writes several addresses as one comma-separated string, and MailTo hands that string back whole. The recipient extras of a send intent are string arrays, with one address per element. Wrapping the whole string satisfies the type but not the meaning. Some mail apps probably split such an entry themselves, but that is their leniency and not something this handler should lean on.

Take the link mailto:one,two?bcc=three, with short words standing for addresses. Today EXTRA_EMAIL holds a single element, "one,two", EXTRA_CC is null, and three appears nowhere in the intent. With the change EXTRA_EMAIL holds two elements, "one" and "two", EXTRA_CC is still null, and EXTRA_BCC holds "three". A link with a single address and a single cc, both without stray spaces or commas, produces the same extras as it does now, apart from an EXTRA_BCC that is null.

I want one small private helper that turns an address list into an array, used for all three fields, because the rule is the same for each and three inline loops would drift apart. MailTo has getters for to and cc but none for bcc, so I read that one from getHeaders under the key "bcc". MailTo stores header names in lower case, so a link that spells it Bcc is found as well. Switching to ACTION_SENDTO with the raw link would hand the parsing to the mail app, but it would also change which apps are offered compared with the message/rfc822 type, and that is a larger change than this need calls for.

Blank pieces need a decision. A trailing comma, or a comma followed by a space, should not create an empty or padded recipient, so I trim each piece and skip what is left empty. If nothing remains, the helper returns null, which is already the value EXTRA_CC gets when the link has no cc. That does alter one case: for mailto:?subject=Hi the address part is probably an empty string, so today EXTRA_EMAIL is an array holding that empty string, and it becomes null. An empty cc= does not move, since MailTo already gives null for it. A blank recipient is of no use to a mail app, so I am content with that.

One limit remains. An address whose quoted local part contains a comma is cut in two, because the values arrive already decoded and an escaped comma looks like a separator by then. Such addresses are very rare, and handling them would take a quote-aware parser. I accept the limit and keep to the plain comma rule. I also do not split on semicolons, since the mailto format does not use them as separators.

The comment at the top of the file describes the intent as carrying the address and an optional cc, so it has to speak of all the recipients instead, and the note about wrapping cc in an array no longer holds. Tests should start a mailto link against a context that captures the intent and check the three arrays: two addresses with a space after the comma, a cc list, a bcc in mixed case, a trailing comma, and a link with no address at all. They should also confirm that subject and text are untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds the Android default link handler to the web content provider. Web links open in an external
- * activity. Mailto links become a send intent carrying the address, body, subject and optional cc
- * taken from the link.
+ * activity. Mailto links become a send intent carrying the body, the subject and every to, cc and
+ * bcc address taken from the link.
  */
 package com.ixledor.gta.app.providers;
 
@@ -13,6 +13,9 @@
 import com.ixledor.gta.app.models.AppConfigModel;
 import com.rennonex.app.mvc.document.IUrlHandler;
 import com.rennonex.app.resources.IResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebContentInformationProvider extends WebContentInformationProviderBase {
 
@@ -37,12 +40,13 @@
                     } else if (url.startsWith("mailto:")) {
                         MailTo mt = MailTo.parse(url);
                         Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+                        // A recipient extra is set to null when the link has no address for it.
+                        i.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
                         i.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
                         i.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
-                        // Cc is wrapped in an array only when the link has one; otherwise the
-                        // extra is set to null.
-                        i.putExtra(android.content.Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()});
+                        i.putExtra(android.content.Intent.EXTRA_CC, splitAddresses(mt.getCc()));
+                        // MailTo has no getter for bcc; its header names are in lower case.
+                        i.putExtra(android.content.Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get("bcc")));
                         // The message/rfc822 type limits the choice of receiving apps to ones that
                         // handle email.
                         i.setType("message/rfc822");
@@ -56,6 +60,25 @@
         };
     }
 
+    /**
+     * Splits the comma-separated address list of a mailto field into one trimmed entry per address,
+     * as the recipient extras of a send intent expect. Blank entries are dropped. Returns null when
+     * the field is absent or holds no address.
+     */
+    private static String[] splitAddresses(String addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String address : addressList.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+    }
+
     @Override
     public IUrlHandler getDefaultUrlHandler() {
         return _defaultUrlHandler;
